The compact action bar tests promise more than they check. The header says icon, menu-item and logo clicks all arrive after the current event and close an open menu, but only the icon click is checked before the looper runs. The logo is clicked while the menu is already closed. Several clicks in one turn are never checked for order. A bar built without auto-hide is never checked at all. The comment about a lower icon keeping the scroll width has no assertion behind it. The tests should cover these cases so a regression cannot slip through.

The first test checks the deferral contract only for the bar icon. It clicks `_icons[1]`, asserts that `clicks` is still "[]", idles the main looper, and then sees "[BarIcon:1]" with the menu closed. For the menu item it only checks that `_menuitems` turns invisible at once. It never looks at `clicks` between `performItemClick` and the next idle. So a menu-item click that called `_bar_click` synchronously would still pass, because the final string "[BarIcon:1, MenuItem:8, Logo:0]" comes out the same either way.

The logo part has the same gap and one more. The logo is clicked right after the menu item has closed the menu, so the header's claim that a logo click closes an open menu is never exercised. A logo handler that forgot to hide `_menuitems` would go unnoticed.

I want to sharpen this test rather than write a parallel one, because the state it builds up is exactly what I need: the menu is set up and the earlier clicks are known. After `performItemClick(null, 1, 1)` I keep the immediate `assertFalse` on visibility. Then I assert that `clicks` still reads "[BarIcon:1]", idle, and expect "[BarIcon:1, MenuItem:8]".

Next I reopen the menu with `_menubutton` and assert that it is visible. I click the logo and assert that `clicks` has not changed. After idling I assert that the menu is hidden and that the full list reads "[BarIcon:1, MenuItem:8, Logo:0]". The final expected string is unchanged, so the existing check is not loosened. It now just has checkpoints in front of it.

For the logo I check visibility only after the idle. The icon path in the same test documents that the menu "is closed by then", meaning after the queued task runs. Asserting an immediate close would claim more than the current comments support. The menu item is different, since its comment explicitly says it closes at once.

Order within one looper turn is the other gap. The first test's final string does come from clicks delivered in sequence, but once the menu item gets its own idle, each of those clicks is separated by an idle, so queueing order is never tested. I add a separate test that puts icons at positions 1 and 3, clicks position 3 first and then position 1, and asserts "[]" before idling. After idling it expects "[BarIcon:3, BarIcon:1]". If the bar posted both clicks but delivered them in reverse or by position, it would produce "[BarIcon:1, BarIcon:3]" and fail. Using position 3 rather than 2 also confirms that the value passed is the icon's position, not its index in order of addition.

Auto-hide has two smaller gaps. The test asserts `_pulltab.getTop()` as 60 when the bar is open, and as 0 after `_close`. It never checks the pull tab's starting position, and never checks where it sits after the slide back to -60. The `_close` comment says it moves the pull tab "back to the top", which implies 0 is the closed position. So I assert 0 at the start, next to the existing -60 check, and again after the second slide settles. With these, the closed position is pinned both at startup and after a slide, not only on the immediate `_close` path.

The opposite configuration is untested. Every other test calls `build(false)` but none looks at where the container sits. The auto-hide test's comment says that with auto-hide the bar starts hidden, so without it the bar should start in place at top 0. I add a short test that builds with `false` and asserts `_containerpanel.getTop()` is 0. It then clicks an icon, idles for the same 500 ms the slide tests use, and asserts that the top is still 0 and that "[BarIcon:1]" was delivered. This way an icon click cannot start a slide on a bar that is meant to stay put.

In the overflow test, the comment on `_addbaricon(none, 2)` says a lower position keeps the scroll width of the higher one. The only check afterwards is that icon 10 still ends within `_iconspanel.getPanel().getWidth()`. A bar that widened the panel past what position 10 needs would still pass that. I capture the panel width right after adding position 10, then assert that adding position 2 leaves the width exactly the same. I also assert that the overflow arrow stays visible, because shrinking the strip would most likely hide it as well. The existing end-of-icon-10 assertion stays as it is.

These new checks use only what the file already calls: `_addbaricon`, `_icons[i].getObject().performClick()`, `_menubutton`, `_logo`, `_menuitems.getVisible()`, `_containerpanel.getTop()`, `_pulltab.getTop()`, `_iconspanel.getPanel().getWidth()`, `_morerightarrow.getVisible()`, and `ShadowLooper.idleMainLooper` with and without a duration. No new import is needed. `build` still clears `clicks`, so the new tests start from an empty list and cannot see each other's clicks. The header paragraph claims what the tests check, so I update it to mention ordering, the bar's starting place without auto-hide, and the preserved strip width.

@@ -2,8 +2,9 @@
  * Tests the compact action bar, with this class as its owner module. build makes a bar on a fresh
  * activity, and _bar_click records each click as source:value in the shared clicks list, which
  * build clears. The tests check that icon, menu-item and logo clicks arrive after the current
- * event and close an open menu. They also check that auto-hide slides the bar between top -60 and
- * 0 with its pull tab, and that the icon strip widens to fit the highest icon position.
+ * event, in the order they happen, and close an open menu. They also check that auto-hide slides
+ * the bar between top -60 and 0 with its pull tab, that without auto-hide the bar starts at top 0,
+ * and that the icon strip widens to fit the highest icon position and keeps that width.
  */
 package jalsalin.compact.actionbar;
 
@@ -83,10 +84,34 @@
         // idling.
         list.performItemClick(null, 1, 1);
         assertFalse(bar._menuitems.getVisible());
+        // The menu item itself is still delivered after the current event.
+        assertEquals("[BarIcon:1]", clicks.toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[BarIcon:1, MenuItem:8]", clicks.toString());
+        // The menu is opened again so that the logo click has an open menu to close.
+        bar._menubutton.getObject().performClick();
+        assertTrue(bar._menuitems.getVisible());
         bar._logo.getObject().performClick();
+        assertEquals("[BarIcon:1, MenuItem:8]", clicks.toString()); // after the current event
         ShadowLooper.idleMainLooper();
+        assertFalse(bar._menuitems.getVisible());
         // Logo clicks report 0, and the list keeps the order of delivery.
         assertEquals("[BarIcon:1, MenuItem:8, Logo:0]", clicks.toString());
+    }
+
+    @Test
+    public void clicksInOneTurnArriveInTheOrderTheyHappen() throws Exception {
+        compactactionbar bar = build(false);
+        CanvasWrapper.BitmapWrapper none = new CanvasWrapper.BitmapWrapper();
+        bar._addbaricon(none, 1);
+        bar._addbaricon(none, 3);
+        // Both clicks happen before the looper runs; neither is delivered until it idles.
+        bar._icons[3].getObject().performClick();
+        bar._icons[1].getObject().performClick();
+        assertEquals("[]", clicks.toString());
+        ShadowLooper.idleMainLooper();
+        // The value is the icon's position, and the higher position clicked first comes first.
+        assertEquals("[BarIcon:3, BarIcon:1]", clicks.toString());
     }
 
     @Test
@@ -94,6 +119,8 @@
         compactactionbar bar = build(true);
         // With auto-hide the bar starts hidden, 60 pixels above the top.
         assertEquals(-60, bar._containerpanel.getTop());
+        // The pull tab starts at the top while the bar is hidden.
+        assertEquals(0, bar._pulltab.getTop());
         bar._pulltab.getObject().performClick();
         // 500 ms of looper time lets the slide finish.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -103,6 +130,8 @@
         bar._pulltab.getObject().performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(-60, bar._containerpanel.getTop());
+        // Sliding the bar away takes the pull tab back to the top as well.
+        assertEquals(0, bar._pulltab.getTop());
         bar._pulltab.getObject().performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // _close hides the open bar at once and moves the pull tab back to the top, without
@@ -110,6 +139,20 @@
         bar._close();
         assertEquals(-60, bar._containerpanel.getTop());
         assertEquals(0, bar._pulltab.getTop());
+    }
+
+    @Test
+    public void withoutAutoHideTheBarStaysInPlace() throws Exception {
+        compactactionbar bar = build(false);
+        // Without auto-hide the bar starts open at the top.
+        assertEquals(0, bar._containerpanel.getTop());
+        CanvasWrapper.BitmapWrapper none = new CanvasWrapper.BitmapWrapper();
+        bar._addbaricon(none, 1);
+        bar._icons[1].getObject().performClick();
+        // The same 500 ms that lets an auto-hide slide finish leaves this bar where it was.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, bar._containerpanel.getTop());
+        assertEquals("[BarIcon:1]", clicks.toString());
     }
 
     @Test
@@ -121,7 +164,10 @@
         assertFalse(bar._morerightarrow.getVisible());
         bar._addbaricon(none, 10);
         assertTrue(bar._morerightarrow.getVisible());
+        int scrollWidth = bar._iconspanel.getPanel().getWidth();
         bar._addbaricon(none, 2); // a lower position keeps the scroll width of the higher one
+        assertEquals(scrollWidth, bar._iconspanel.getPanel().getWidth());
+        assertTrue(bar._morerightarrow.getVisible());
         // _icons is indexed by position, and the icon at position 10 must still end within the
         // scroll panel's inner width.
         assertTrue(bar._icons[10].getLeft() + bar._icons[10].getWidth() <= bar._iconspanel.getPanel().getWidth());
